The withdrawal panel accepts almost any text as an amount. The button turns on for anything non-empty, so "." sends a withdrawal of 0. Nothing stops an amount larger than the balance the panel itself displays, and the amount may have any number of decimal places. setAmount is called with the balance but does nothing.

The panel should limit the amount to two decimal places and only enable the button for a positive amount. When the amount is zero, unreadable or above the known balance, it should explain the problem instead of sending the request. The field's hint should show the maximum that can be withdrawn.

Today the amount field is checked in two places, and both are loose. updateNextButton disables the button, then returns if the text is empty or shorter than one character, and otherwise enables it. Any non-empty text counts, including "." or "0". onClick then parses the text with Double.valueOf inside a catch-all. A failure leaves money at 0, and that 0 goes to presenter.withdraw. The existing comment says as much. So the presenter receives requests that can never succeed, and the user gets no local explanation.

The second gap is the upper bound. showWalletInfo writes the balance into tvDrawreward through NumberUtil.formatDecimal, so the panel knows the balance. The fragment also calls setAmount with the draw reward, but setAmount has an empty body. The balance is shown and then ignored, and an amount above it goes straight to the presenter. I take this to be the main missing piece. The hook for it already exists, is already called, and only needs a body.

Third, the text has no formatting discipline. Someone can type "12.3456". That parses fine, but no currency amount has four decimal places, and whatever the server does with the extra digits is out of the user's sight.

I plan three pieces. The first is a balance the holder remembers. The second is one parse and one check used by both the button state and the click. The third is trimming of excess decimals as the user types. setAmount becomes the single entry point for the balance. It stores the value clamped at zero, marks the balance as known, puts a hint on etMoney with the formatted maximum, and re-runs updateNextButton. showWalletInfo calls setAmount with pool.getDrawReward() right after it fills tvDrawreward. Both paths that deliver a balance then behave the same. The fragment's existing setAmount call gets real behaviour instead of a no-op, which is the point of the task. I assume getDrawReward is numeric, because its result is already passed to setAmount(double) by the fragment.

I considered putting all validation into updateNextButton and leaving the button disabled for any bad amount. A disabled button gives no reason, though, and a user who types 80 against a balance of 50 would just see it go grey. So I split the rule. The button is enabled only when the parsed amount is positive, which removes the "." and "0" cases. The upper bound is checked on click, where a toast can explain it. onClick runs the same check anyway, so a stale button state can never send an invalid amount.

Parsing moves into a helper that returns -1 for empty, unparseable, NaN or infinite text. That way "no usable number" is one value both callers can test with a simple comparison. It catches NumberFormatException only, instead of every Exception, because that is what Double.valueOf throws for bad text. A second helper, checkAmount, returns null when the amount is acceptable and a message otherwise. For a non-positive amount the message asks for a correct amount. For an amount above the balance it says the amount exceeds what can be withdrawn. Returning the message keeps the texts beside the rules that produce them.

The bound is only enforced once a balance has arrived. Before showWalletInfo or setAmount runs, availableAmount is 0 and meaningless. Refusing everything then would be wrong. That window is covered by the hasPayment check anyway, since hasPayment is also false until showWalletInfo. I compare with a small tolerance, because the balance and the typed value may be the same decimal reached by different arithmetic. A balance of 10.1 and a typed "10.1" must not be rejected over the last bit of a double.

Decimal trimming happens in afterTextChanged. If the text has a dot followed by more than two characters, the excess is deleted from the Editable. Deleting re-enters afterTextChanged synchronously with the shortened text, and that nested call refreshes the button and the clear icon. The outer call can then simply return. The trimming converges because the second pass finds nothing to trim. Text with no dot is left untouched. A stray second dot cannot come from a decimal keyboard, but if it did, the text would still fail to parse and the button would stay disabled.

Some examples. With a balance of 50 and "80" typed, the present code enables the button and calls presenter.withdraw(80.0). Under the new lines the button is enabled, and the tap toasts the over-balance message without calling withdraw. With "." typed, the present code enables the button and sends withdraw(0.0). Under the new lines parseAmount gives -1, the button stays disabled, and a forced tap toasts the correct-amount message. Typing "12.345" now leaves "12.34" in the field. Typing "50" against a balance of 50 passes and calls withdraw(50.0), exactly as before.

The hasPayment check in onClick keeps its place and its prompt, and it still comes before any amount check. The fast-click guard, the dialog entries and the rule link are not touched. setVisible still calls updateNextButton and requests focus, so it now applies the stricter enable rule as well. The comment above updateNextButton currently describes the old rule and must be rewritten, and the onClick comment about "." leaving money at 0 and still being passed on becomes false and must go.

The hint is a visible change. etMoney now shows the maximum, using the same formatDecimal call that already formats tvDrawreward, so the two displays agree. If the balance is zero or negative, the hint shows the formatted reward, and every positive amount is rejected on click as over the limit. That is correct, because nothing can be withdrawn.

A test should cover these points. Empty text, ".", "0" and "-" leave the button disabled, and "0.01" enables it. Typing "1.239" leaves "1.23". With a balance of 50, a tap on "50.01" produces the over-balance toast and no withdraw call, while "50" calls withdraw(50.0). Before any balance arrives, a tap with hasPayment still false produces only the existing account prompt. A final case: setAmount alone, with no showWalletInfo, sets the hint and enforces the bound.

@@ -72,6 +72,24 @@
      */
     private boolean hasPayment;
 
+    /**
+     * Largest amount that may be withdrawn, set by setAmount (also called from showWalletInfo).
+     * It is only used as an upper limit once hasBalance is true.
+     */
+    private double availableAmount;
+    private boolean hasBalance;
+
+    /**
+     * Digits allowed after the decimal point of the withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Tolerance for comparing the typed amount with the balance, so equal decimals that differ
+     * only in their last binary digit are not rejected.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
 
     public HolderCash(View rootView, DrawdPresenter presenter, DrawdFragment fragment) {
         this.rootView = rootView;
@@ -116,7 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (trimExtraDecimals(s)) {
+                    // The deletion re-enters this method with the shortened text, which refreshes
+                    // the button and the clear icon there.
+                    return;
+                }
                 updateNextButton();
                 etMoney.refreshClearIcon();
             }
@@ -148,13 +170,13 @@
                     return;
                 }
 
-                // Text that cannot be parsed, such as ".", leaves money at 0, and that 0 is still
-                // passed to withdraw.
-                double money = 0;
-                try {
-                    money = Double.valueOf(etMoney.getText().toString());
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Unparseable, non-positive or over-balance amounts show a prompt and make no
+                // withdrawal request.
+                double money = parseAmount();
+                String error = checkAmount(money);
+                if (error != null) {
+                    fragment.toast(error);
+                    return;
                 }
                 presenter.withdraw(money);
                 break;
@@ -176,20 +198,62 @@
 
 
     /**
-     * The only rule is that the amount is non-empty. Any text, such as ".", enables the button,
-     * and the numeric parsing happens only in onClick.
+     * The button is enabled only for a positive amount. Text such as "." or "0" keeps it disabled.
+     * The upper limit against the balance is checked in onClick, where a prompt can explain it.
      */
     private void updateNextButton() {
-        tvNextBtn.setEnabled(false);
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
-            return;
-        }
-
-        if (etMoney.getText().toString().length() < 1) {
-            return;
-        }
-
-        tvNextBtn.setEnabled(true);
+        tvNextBtn.setEnabled(parseAmount() > 0);
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the field is empty or does not hold a usable number.
+     */
+    private double parseAmount() {
+        String text = etMoney.getText() == null ? "" : etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the amount may be withdrawn, otherwise the prompt to show. The balance
+     * limit applies only after a balance has been received.
+     */
+    private String checkAmount(double money) {
+        if (money <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (hasBalance && money - availableAmount > AMOUNT_EPSILON) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes digits beyond MAX_DECIMALS after the decimal point. Returns true when the text was
+     * shortened.
+     */
+    private boolean trimExtraDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int limit = dot + 1 + MAX_DECIMALS;
+        if (text.length() <= limit) {
+            return false;
+        }
+        s.delete(limit, text.length());
+        return true;
     }
 
     private void showAddPaymentDialog() {
@@ -251,6 +315,7 @@
         hasPayment = pool.getIsPayment() == 1;
 
         tvDrawreward.setText(NumberUtil.formatDecimal(pool.getDrawReward(), true));
+        setAmount(pool.getDrawReward());
         tvNextCashTime.setText("下一提现日为" + formatRewardDate(pool.getDrawRewardDate()));
     }
 
@@ -279,7 +344,14 @@
     }
 
 
+    /**
+     * Records the withdrawable balance as the upper limit for the amount, shows it as the hint of
+     * the amount field and re-checks the button.
+     */
     public void setAmount(double reward) {
-
+        availableAmount = Math.max(reward, 0);
+        hasBalance = true;
+        etMoney.setHint("最多可提现" + NumberUtil.formatDecimal(reward, true) + "元");
+        updateNextButton();
     }
 }
